The detailed speed screen offers a way to ask for the speed graph to be left out, and the main activity already calls it on a new instance before showing the screen, but the request is silently ignored. The graph is always built and shown, so callers that want a compact view without it cannot get one. The screen should honour the request: when asked, it should not show the speed graph or leave an empty slot where it would be, and this should still hold after the activity is recreated. When nobody asks, the screen must look exactly as it does today.

The fragment assembles its screen in onActivityCreated by opening one child transaction and replacing four placeholders: the test control, a GraphSpeedFragment switched to detail mode, a large TestSpeedFragment and a TestResultsFragment in detail mode. Next to that sits a public method, hideGaugeOnCreate, whose body is empty. The main activity creates a TestSpeedDetailsFragment and calls hideGaugeOnCreate on it straight away, so the intent of the caller is clear, but nothing in the fragment records the call and onActivityCreated adds the graph unconditionally. The method name promises something the class never does.

The fix has two halves: remember the request, and act on it where the children are built. Remembering is a private boolean field, hideGauge, that hideGaugeOnCreate sets to true. Acting on it is a branch around the graph block in onActivityCreated: when the flag is false the existing three lines run as they are, creating the GraphSpeedFragment, calling setIsDetail(true) and replacing the gauge placeholder; when it is true the graph is not created at all.

A plain field is not enough on its own. When the activity is recreated, the framework rebuilds this fragment through its no-argument constructor, and the caller does not get a chance to call hideGaugeOnCreate on that new instance. A flag that lives only in memory would therefore revert to false after a rotation and the graph would reappear. I save the flag in onSaveInstanceState under a private key and read it back at the top of onActivityCreated, right after the call to super, before any child is created. I use getBoolean with the current field value as default, so a bundle that lacks the key leaves the flag unchanged.

I considered carrying the choice in the fragment's arguments instead, since arguments survive recreation automatically. But hideGaugeOnCreate is a no-argument instance method that the activity calls on an existing object, and setArguments fails once the fragment is active; writing into an arguments bundle that might belong to someone else, or replacing it, is more intrusive than a saved-state entry that only this class reads. The saved-state route keeps the method signature and its callers untouched.

Hiding the graph also has to deal with the child fragments the manager restores. The existing comment explains that replace is used precisely so that children restored after activity recreation are dropped. In the hidden case there is no replace on the gauge placeholder, so a graph restored from an earlier state would otherwise survive. In that branch I look up whatever fragment sits in R.id.tsd_gaugefragment_placeholder through findFragmentById on the child manager and remove it in the same transaction if there is one. The comment above the transaction gets a short addition saying that a hidden graph is removed explicitly, because otherwise it would claim that replace covers every placeholder.

An empty placeholder would still take up room in the layout, which is the gap the task complains about. So in the hidden branch I also find the placeholder view through getView().findViewById and set it to View.GONE. onCreateView always returns the inflated layout, so getView is set by the time onActivityCreated runs; I still check the found view for null so that a layout variant without that id does not crash the screen. View is already imported, so nothing new is needed there, and Fragment is already imported for onDestroyView.

For an example, take the default path: a TestSpeedDetailsFragment created without any call. Today the transaction replaces four placeholders and the gauge slot shows a detail-mode graph. After the change hideGauge is false, savedInstanceState is null on first creation, the else branch runs the same three graph lines, and the result is identical, including the order in which the replaces are queued.

Now the path the main activity takes: new TestSpeedDetailsFragment, then hideGaugeOnCreate. Today the call returns without effect and the gauge slot shows the graph. After the change the flag is true, the transaction replaces only the control, speed and results placeholders, findFragmentById finds nothing on first creation, and the gauge placeholder is collapsed to GONE. After a rotation, onSaveInstanceState has written true, the new instance reads it back, any restored graph in that slot is removed and the slot is collapsed again.

onDestroyView needs no change. It removes every child it finds, and in the hidden case there is simply one fewer child to remove. The collapsed visibility belongs to the view hierarchy that is destroyed with the view, and the next onActivityCreated applies it again from the flag, so there is no stale state to reset.

The timing matters for the documentation. The method is named for creation time and the only caller uses it before the fragment is attached. If someone calls it after the screen is already built, the flag is set and saved but the current children stay until the view is built again. I state that in the Javadoc on hideGaugeOnCreate rather than trying to tear down a live graph from inside a public setter, which would mean committing transactions at arbitrary moments. I also update the file header, which currently describes the graph as always present.

Nothing else the program relies on moves. The method keeps its name and void signature, so the activity's call still compiles and now does what it asks. The test that waits for this fragment and for R.id.ts_download_speed looks at the large speed display, which is added in both branches, so it keeps passing whether or not the gauge is hidden. onMessageReceived and the service handling are left as they are.

A test should pin three things down: without the call the gauge placeholder holds a GraphSpeedFragment and is visible; after hideGaugeOnCreate the child manager holds no fragment in that placeholder and its view is GONE while the other three children are still present; and after recreating the activity with the flag set, the graph stays absent instead of coming back from the restored state.

@@ -1,7 +1,8 @@
 /*
  * Builds the detailed speed screen from four child fragments: the start/stop control, a speed
  * graph in detail mode, a large speed display and a result list in detail mode with the default
- * rows. This fragment sets nothing up itself and takes no action on service messages.
+ * rows. The speed graph can be left out with hideGaugeOnCreate, in which case its slot is
+ * collapsed. This fragment sets nothing else up itself and takes no action on service messages.
  * TestControlFragment and TestResultsFragment connect to the service on their own.
  */
 package ec.europa.eu.smartmonitor.UI.fragments;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class TestSpeedDetailsFragment extends ServiceConnectedFragment {
+
+	/** Key under which the hidden-graph choice survives recreation of the activity. */
+	private static final String STATE_HIDE_GAUGE = "tsd_hide_gauge";
+
+	/** True when the speed graph must be left out of this screen. */
+	private boolean hideGauge = false;
 
 	@Override
 	protected void initializeFragmentContents(View parent, Activity activity) {
@@ -51,25 +58,48 @@
 		}
 	}
 
+	/**
+	 * Leaves the speed graph out of this screen and collapses its slot. Meant to be called before
+	 * the fragment is attached; the choice applies the next time the child fragments are built
+	 * and is kept when the activity is recreated.
+	 */
 	public void hideGaugeOnCreate() {
-
+		hideGauge = true;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			hideGauge = savedInstanceState.getBoolean(STATE_HIDE_GAUGE, hideGauge);
+		}
 		// Children are added each time the view is created. onDestroyView removes them so that
 		// recreating the view doesn't stack duplicates, and replace drops the ones the manager
-		// restored after the activity was recreated.
+		// restored after the activity was recreated. A hidden graph has no replace, so a restored
+		// one is removed explicitly.
 		FragmentTransaction fragTransaction = getChildFragmentManager()
 				.beginTransaction();
 		// añado el testcontrolfragment
 		fragTransaction.replace(R.id.tsd_testcontrol_placeholder,
 				new TestControlFragment());
-		// añado el gráfico de velocidad en modo detalle
-		GraphSpeedFragment gauge = new GraphSpeedFragment();
-		gauge.setIsDetail(true);
-		fragTransaction.replace(R.id.tsd_gaugefragment_placeholder, gauge);
+		if (hideGauge) {
+			// Drop a graph the manager may have restored and collapse its slot.
+			Fragment restoredGauge = getChildFragmentManager().findFragmentById(
+					R.id.tsd_gaugefragment_placeholder);
+			if (restoredGauge != null) {
+				fragTransaction.remove(restoredGauge);
+			}
+			View gaugeSlot = getView().findViewById(
+					R.id.tsd_gaugefragment_placeholder);
+			if (gaugeSlot != null) {
+				gaugeSlot.setVisibility(View.GONE);
+			}
+		} else {
+			// añado el gráfico de velocidad en modo detalle
+			GraphSpeedFragment gauge = new GraphSpeedFragment();
+			gauge.setIsDetail(true);
+			fragTransaction.replace(R.id.tsd_gaugefragment_placeholder, gauge);
+		}
 
 		TestSpeedFragment tsf = new TestSpeedFragment();
 		tsf.setLargeMode(true);
@@ -88,6 +118,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recreated instance is built without hideGaugeOnCreate, so the choice travels here.
+		outState.putBoolean(STATE_HIDE_GAUGE, hideGauge);
+	}
+
+	@Override
 	public void onDestroyView() {
 		FragmentTransaction ftr = getChildFragmentManager().beginTransaction();
 		List<Fragment> allFrags = getChildFragmentManager().getFragments();
